A three-chart card that arrives with only one or two entries shows up as an empty box: no title and no charts, even though the charts it does have are already built. The user cannot tell this from a card that has no content at all.

Such a card should show its title row and the charts it has, each staying in its own third of the row, with the remaining places left blank. Cards with three or more entries should look as they do today, and a card with no entries should stay empty.

The cause sits in the third branch of the switch. That branch does two different jobs: it builds the right-hand chart, and it also finishes the card by adding the title and then `ll_center_screen_hor` to `ll_container`. The row reaches the container nowhere else, and the comment there says so: with one or two entries, the views already built are never shown. The card's completion depends on index 2 being reached, not on the entries having been handled.

With two entries, for example, the loop runs for `i` equal to 0 and 1. Both titles are collected and the row probably holds two charts, but `case 2` never runs. `getTitleByTypeAndTitles` is not called, nothing is added to `ll_container`, and the method returns the inflated layout with an empty container. All the work for two charts is thrown away.

The natural cure is to finish the card after the loop, still inside the block that handles a non-empty list. Then one entry is enough for the title and the row to be attached, and a card with nothing to show still comes back bare. I prefer this to finishing the card inside the switch whenever `i` is the last index, because that would repeat the attachment in every branch and would need separate care for lists longer than three.

Moving the title out of the loop raises the question of which type it uses. Today it is called with `chartType` while `i` is 2, so it gets the third entry's type. `chartType` belongs to a single pass of the loop, so I need a variable that outlives it. I keep `titleType` and set it only while `i` is below `titles.length`. With five entries, the fourth and fifth cannot overwrite it, and the title row still gets the third entry's type. With two entries it gets the second one's type, which is the same rule applied to a shorter list.

If that last entry carries no data, its type is probably an empty string, and the title call receives that. A three-entry card whose third entry has no data passes the same value to the same call today, so I do not invent a fallback to an earlier entry's type. That would be a second rule, and it would give short cards a behaviour that full cards lack.

The titles array needs attention too. `new String[3]` starts with three nulls, which never matters today because the title call happens only once all three slots have been written. With one entry titled "A", the same array would reach the call as "A", null, null. I start the slots as empty strings, so the call gets "A", "", "" instead. I keep the length at three, because that is the shape this card already hands to `getTitleByTypeAndTitles`. Whether the title row draws an empty string as a blank column still has to be checked on a device, but that is much safer than handing it a null.

Next comes the width of the charts. The right-hand chart is requested with `3, 3`, and I leave those arguments alone. Passing the real number of entries is tempting, since a pair of charts could then fill the row. But the titles would still be laid out for three places, so a half-width chart would probably no longer sit under its title. It would also make a short card look like a different kind of card. Keeping thirds is the calmer choice, and it is what the task asks for.

Keeping thirds needs more than leaving the arguments alone. I do not know from here whether the charts get a fixed width or a weight in the row. With a fixed width, two charts would stay at the left. With weights, two charts would stretch to half the row each. To be right in both cases, I put blank views in the unused places, and they take the width and weight of the last chart in the row. They get the same left margin of `UIUtils.dip2px(10)` that the right-hand chart gets, so the gaps add up as in a full row.

For the blank views I use the platform's `Space`, which draws nothing and exists for this purpose. Their height is 0, so they cannot make the row taller than its charts. I build the parameters from width, height and weight and set the margin by hand, because the constructor that copies existing parameters arrived only in a later Android version. Reading the parameters back from a child of the row is safe, since a `LinearLayout` makes sure its children carry its own parameter type.

The number of blanks is `titles.length - configdetail.size()`. One entry gives 2 and two entries give 1. Three entries give 0 and five give -2, and in both of those cases the loop in `addEmptySlots` does not run, so full cards get no additional child. If no chart could be built, the row has no children and there is no size to follow, so the helper returns early. The row is still attached in that case, just as `case 2` attaches it today whether or not its own chart is null.

One ordering detail changes for full cards. The title view is currently created before the right-hand chart, and from now on it is created after it. The title is still added to `ll_container` before the row, so it stays on top, and the toggle listener is still set only when the title exists. I expect neither building call to depend on the other, but it is worth a glance at both methods.

A test should pin down the container's children by entry count. With one and two entries, the container holds the title, when there is one, followed by a row. Given that every chart is built, that row has three children, and the trailing ones are blanks with the chart's width and weight. With three entries there are no blanks. With four entries of mixed types, the title type must come from the third. An empty list must still give an empty container. The comments at the top of the file and beside the titles array describe the old rule, so they have to change along with the code.

@@ -2,14 +2,16 @@
  * Builds a card with three value-analysis views in one horizontal row and a shared title above
  * them. getThreeInLineChartCard walks card.getConfigdetail(), reading each entry's type, title and
  * image URL. It asks getChartViewByCount for each view with count 3. Titles are collected into a
- * three-slot array, and the title row and chart row are attached only when the third entry is
- * handled. Fewer than three entries therefore leave the container empty.
+ * three-slot array, and the title row and chart row are attached once all entries are handled.
+ * With one or two entries the unused slots stay blank, so each chart keeps its third of the row.
+ * Only a card without entries leaves the container empty.
  */
 package com.welreno.slzb.util.dynamicLayout;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import com.welreno.slzb.R;
 import com.welreno.slzb.chart.entity.ChartCommon;
@@ -32,6 +34,7 @@
 
     /**
      * 获取三个数值分析横排布局
+     * 不足三个时显示已有的图表，其余位置留白
      */
     public View getThreeInLineChartCard(Card card, CardStyleBuilder builder) {
         View view = View.inflate(mContext, R.layout.card_container_layout, null);
@@ -40,9 +43,11 @@
         LinearLayout ll_center_screen_hor = getHorizontalLinearLayout();
         // 卡片居中布局
         ll_center_screen_hor.setPadding(UIUtils.dip2px(10), UIUtils.dip2px(10), UIUtils.dip2px(10), UIUtils.dip2px(10));
-        // Three slots, one per entry. They are passed together to getTitleByTypeAndTitles at index
-        // 2.
-        String[] titles = new String[3];
+        // Three slots, one per entry. They are passed together to getTitleByTypeAndTitles after the
+        // loop. A slot without an entry keeps its empty string.
+        String[] titles = {"", "", ""};
+        // Chart type handed to the title row.
+        String titleType = "";
         String imgUrl;
         ChartCommon chartCommon;
         List<CardDetail> configdetail = card.getConfigdetail();
@@ -72,6 +77,10 @@
                         title = chartCommon.data.title;
                     }
                 }
+                // The title row follows the last entry that has a slot, never a later one.
+                if (i < titles.length) {
+                    titleType = chartType;
+                }
                 // Only indices 0 to 2 add views. Later entries are read but ignored.
                 switch (i) {
                     case 0:
@@ -97,28 +106,48 @@
                         break;
                     case 2:
                         titles[2] = title;
-                        // 标题
-                        View view_title_right = getTitleByTypeAndTitles(chartType, titles, builder);
-
                         View view_doublr_right = getChartViewByCount(chartCommon, chartType, 3, 3, builder, i, imgUrl);
                         if (view_doublr_right != null) {
                             LinearLayout.LayoutParams layoutParamsRight = (LinearLayout.LayoutParams) view_doublr_right.getLayoutParams();
                             layoutParamsRight.leftMargin = UIUtils.dip2px(10);
                             ll_center_screen_hor.addView(view_doublr_right);
                         }
-                        // The title is added before the row so it sits on top. The toggle listener
-                        // is attached only when the title exists.
-                        if (view_title_right != null) {
-                            ll_container.addView(view_title_right);
-                            setToggleListener(view_title_right, card);
-                        }
-                        // The row is attached only here. With one or two entries, the views
-                        // already built are never shown.
-                        ll_container.addView(ll_center_screen_hor);
                         break;
                 }
             }
+            // With one or two entries, the places behind the charts are filled with blanks.
+            addEmptySlots(ll_center_screen_hor, titles.length - configdetail.size());
+            // 标题
+            View view_title = getTitleByTypeAndTitles(titleType, titles, builder);
+            // The title is added before the row so it sits on top. The toggle listener is attached
+            // only when the title exists.
+            if (view_title != null) {
+                ll_container.addView(view_title);
+                setToggleListener(view_title, card);
+            }
+            // The row is attached only here, whatever the number of entries.
+            ll_container.addView(ll_center_screen_hor);
         }
         return view;
     }
+
+    /**
+     * 用空白占位补足横排中没有图表的位置
+     */
+    private void addEmptySlots(LinearLayout row, int emptyCount) {
+        int childCount = row.getChildCount();
+        // Without any chart in the row there is no size to follow.
+        if (childCount == 0) {
+            return;
+        }
+        LinearLayout.LayoutParams chartParams = (LinearLayout.LayoutParams) row.getChildAt(childCount - 1).getLayoutParams();
+        // emptyCount is zero or negative when every slot has an entry, and nothing is added then.
+        for (int i = 0; i < emptyCount; i++) {
+            // Width and weight follow the chart, so the blank takes the same share of the row. The
+            // height is 0, so it never makes the row taller.
+            LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(chartParams.width, 0, chartParams.weight);
+            emptyParams.leftMargin = UIUtils.dip2px(10);
+            row.addView(new Space(mContext), emptyParams);
+        }
+    }
 }
